In the calculation history list, memos are shown badly in two cases. A memo made only of spaces or blank lines still gets its own grey line, showing an empty "( )" under the result. A memo written over several lines is squeezed onto one line, because the line breaks are lost when the row is drawn. Copying an entry has the same gap: a blank memo still adds an empty "( )" line.

Blank memos should be treated as no memo, both on screen and when copying. Memos with several lines should keep their lines in the list.

Right now the adapter decides whether a memo exists with `row.memo != null && row.memo.length() > 0`. The same check appears in `getView` and in `copyToClipboard`. Any memo with at least one character passes it, including a memo of only spaces, tabs or newlines. Such a memo is still wrapped in `(%s)` inside a grey font tag, so the row gets a third line that shows only parentheses around nothing. The copied text gets a matching `\n(...)` tail.

The second problem is in how the displayed text is built. The memo goes through `TextUtils.htmlEncode` and then into markup that `Html.fromHtml` renders. That encoder only escapes markup characters and leaves newline characters alone. In HTML rendering a raw newline is plain whitespace, so it collapses into a single space. A memo typed as two lines therefore shows as one run-on line. The expression and result are separated with an explicit `<br>`, so the memo is the only part that loses its structure.

Two examples make this concrete. A memo of two spaces today produces the fragment `<br><font color=#aaaaaa>(  )</font>`, which is a grey "(  )" line. The clipboard text ends in a newline followed by "(  )". A memo of "rent\nfood" renders as "(rent food)" on one line, although the clipboard text keeps both lines.

I want one helper that turns a stored memo into what should be shown. It unifies line breaks, converting "\r\n" and a lone "\r" to "\n", so text pasted from elsewhere behaves the same as typed text. It then trims the surrounding whitespace. If nothing is left, it returns null. Both `getView` and `copyToClipboard` then ask one question, whether the normalized memo is non-null, and they cannot drift apart again. A second small helper builds the HTML form. It escapes first and only then replaces "\n" with `<br>`. The order matters: replacing first would let the escaping step turn the `<br>` into literal text.

I also considered just swapping the length check for a `trim().length()` check in both places. That fixes the blank case but not the lost line breaks. It also leaves two copies of the same rule that could get out of step. I chose a null result for blank memos, rather than an empty string, because the call sites already test against null. The "no memo" state then has a single representation.

I keep the escaping exactly where it was. The memo is still the only part that goes through `htmlEncode`, so characters like "<" or "&" typed into a memo still show literally. The new `<br>` tags are added after escaping and are the only markup the memo can contribute. The grey font tag wraps all of the memo's lines, so every line stays grey.

`sendToCalc` keeps passing the raw `row.memo` to the listener. What the calculator screen does with a memo is its own concern. Handing it null instead of a blank string could change behaviour there, which this task does not ask for. `Html.fromHtml` still collapses runs of inner spaces. That is the same as before and outside this task.

Under the new code, the two-space memo gives `html` equal to just `E<br>=R`. The row has two lines, and the clipboard text ends with the result. The "rent\nfood" memo gives `<br><font color=#aaaaaa>(rent<br>food)</font>`, which is two grey lines, while the clipboard keeps "(rent\nfood)" as before. A memo of "\n  note  \n" shows as "(note)" in both places. A memo "a\r\nb" copies as "a\nb" instead of carrying the carriage return along.

The comments need to match the new behaviour. The note in `getView` says a memo line is added only when the memo is non-empty; it should say the memo must have visible text and that its line breaks are kept. The `copyToClipboard` javadoc says "when present" and should name the same rule. The file header's "optional grey memo" should say when the memo appears.

A test should check that `normalizeMemo` returns null for null, "", "   " and "\n\t". It should check that "\r\n"-separated text comes back with "\n" separators and no surrounding whitespace. It should check that `memoToHtml` of "a<b\nc" yields "a&lt;b<br>c". A rendering check should confirm that a row with a blank memo produces exactly the two-line markup.

@@ -1,6 +1,7 @@
 /*
  * Backs a history list with rows read from CalcHistoryTable and shows each as the formatted
- * expression, its result and an optional grey memo. Taps and long presses on a row or its text go
+ * expression, its result and, when the memo has visible text, a grey memo that keeps its line
+ * breaks. Taps and long presses on a row or its text go
  * through listener objects back to itemClicked, which opens an action menu. Sending and deleting
  * are passed on to the registered CalcHistoryListener, while copying is done here. The list
  * changes only when updateList reloads the table, so callers must invoke it after changing the
@@ -111,12 +112,14 @@
 
         String expression = Calculator.formatExpression(row.expression, true);
         // With expression text E and result text R this yields the markup "E<br>=R"; a memo line
-        // is appended only when the memo is non-empty.
+        // is appended only when the memo holds more than whitespace, and its own line breaks are
+        // kept as <br>.
         String html = String.format("%s<br>=%s", expression, NumberFormatter.format(row.result, true));
-        if (row.memo != null && row.memo.length() > 0) {
+        String memo = normalizeMemo(row.memo);
+        if (memo != null) {
             // Only the memo is HTML-escaped, so markup characters typed into a memo show literally
             // instead of changing the rendering.
-            html += String.format("<br><font color=#aaaaaa>(%s)</font>", TextUtils.htmlEncode(row.memo));
+            html += String.format("<br><font color=#aaaaaa>(%s)</font>", memoToHtml(memo));
         }
 
         viewHolder.titleView.setText(Html.fromHtml(html));
@@ -160,13 +163,15 @@
 
     /**
      * Plain-text counterpart of the displayed markup: expression, newline, "=" and result, plus
-     * the memo in parentheses when present, followed by a confirmation toast.
+     * the trimmed memo in parentheses when it holds more than whitespace, followed by a
+     * confirmation toast.
      */
     void copyToClipboard(CalcHistoryRow row) {
         String text = String.format("%s\n=%s", Calculator.formatExpression(row.expression, true),
                 NumberFormatter.format(row.result, true));
-        if (row.memo != null && row.memo.length() > 0) {
-            text += String.format("\n(%s)", row.memo);
+        String memo = normalizeMemo(row.memo);
+        if (memo != null) {
+            text += String.format("\n(%s)", memo);
         }
         AppUtils.copyToClipboard(text);
         Toast.makeText(context, R.string.copy_to_clipboard_success, Toast.LENGTH_SHORT).show();
@@ -187,4 +192,28 @@
             listener.onDeleteAll();
         }
     }
+
+    /**
+     * Returns the memo ready for display: line breaks unified to "\n" and surrounding whitespace
+     * removed. A null memo, or one holding only whitespace, yields null so that callers can skip
+     * the memo line altogether.
+     */
+    private static String normalizeMemo(String memo) {
+        if (memo == null) {
+            return null;
+        }
+        String normalized = memo.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * HTML form of a normalized memo: markup characters are escaped first and every line break
+     * then becomes a <br>, so multi-line memos keep their lines instead of running together.
+     */
+    private static String memoToHtml(String memo) {
+        return TextUtils.htmlEncode(memo).replace("\n", "<br>");
+    }
 }
